The tests around iCade controls share the global `bb_.g_iCadeControls` flag but never put it back. The key-group test leaves it at 1 after it finishes. The hold-ENTER test claims the flag flips "from 0 to 1" but never checks the starting value, and it never releases ENTER. The outcome therefore depends on the order the tests run in. Each test should start and end with iCade off, and the hold test should prove its 0→1 claim, including after the key is released.

`playKeyGroupsAndTheICadeLayout` sets `bb_.g_iCadeControls=1` partway through so it can check which keys survive the iCade layout, and it returns with the flag still at 1. The flag is a static on `bb_`, not a field of `app`. The later `create()` and `boot()` calls probably do not reset it, so it leaks into whichever test runs next. `holdingEnterOnTheICadeRowTogglesItOnce` is the test that cares. Its comment promises the flag goes from 0 to 1 exactly once, but it only asserts 1 on each held frame.

If the key-group test runs first and the flag stays at 1, the hold test's first frame toggles it to 0 and the test fails for a reason unrelated to the game. Worse, a game where the toggle never fires at all would pass whenever the flag already happened to be 1. Today the test cannot tell "toggled from 0" apart from "was already 1".

The hold test also presses ENTER with `g_PostKey(ENTER,1)` and never posts the release. It therefore leaves the input state held, which is a second leak of the same kind.

I fix this in the tests themselves rather than in `GameDriver`. A reset inside `create()` or `boot()` would hide the problem for these two tests and change shared setup for every other suite.

In the key-group test I wrap the iCade section in try/finally and restore the flag to 0 in the finally. The `app.m_but[13]=2` check stays inside the try, so it still runs with iCade on, exactly as it does now. All kept and dropped expectations stay unchanged.

In the hold test I make four changes:
- Assert the flag is 0 before ENTER goes down, which turns the comment's "from 0" into a checked fact.
- Keep the seven held frames asserting 1.
- Release ENTER and run five more frames, asserting the flag stays at 1. This pins "exactly once" across the release as well, so a toggle that fires on key-up would also be caught.
- In a finally, post the release again and set the flag back to 0, so a failure midway does not poison later tests.

Take the example of the key-group test running first. Under the present lines the hold test begins with the flag at 1. Its first held frame flips it to 0 and fails with "frame 0", which blames the toggle logic wrongly. Under the new lines the key-group test ends with the flag at 0. The hold test's new precondition passes, frame 0 sees 1, and so do the five frames after release.

If the game itself wrongly starts with iCade on, the failure now reads "iCade off before the hold" instead of a confusing per-frame message. The existing comment still holds and only gains a clause about the release. No existing check is loosened.

@@ -123,21 +123,26 @@
 				bb_input.g_PostKey(g[k],0);
 			}
 		}
+		// g_iCadeControls is global, so it goes back to 0 even if a check fails.
 		bb_.g_iCadeControls=1;
-		int[][] kept={{0,38},{10,32},{10,13},{11,17},{12,16},{99,27},{99,8}};
-		for(int[] g:kept){
-			bb_input.g_PostKey(g[1],1);
-			assertEquals(1,app.p_PlayKey(g[0],1,0),"iCade action "+g[0]+" key "+g[1]);
-			bb_input.g_PostKey(g[1],0);
+		try{
+			int[][] kept={{0,38},{10,32},{10,13},{11,17},{12,16},{99,27},{99,8}};
+			for(int[] g:kept){
+				bb_input.g_PostKey(g[1],1);
+				assertEquals(1,app.p_PlayKey(g[0],1,0),"iCade action "+g[0]+" key "+g[1]);
+				bb_input.g_PostKey(g[1],0);
+			}
+			int[][] dropped={{0,87},{10,90},{11,88},{13,86},{15,78},{99,192}};
+			for(int[] g:dropped){
+				bb_input.g_PostKey(g[1],1);
+				assertEquals(0,app.p_PlayKey(g[0],1,0),"iCade action "+g[0]+" key "+g[1]);
+				bb_input.g_PostKey(g[1],0);
+			}
+			app.m_but[13]=2;
+			assertEquals(1,app.p_PlayKey(13,1,0));
+		}finally{
+			bb_.g_iCadeControls=0;
 		}
-		int[][] dropped={{0,87},{10,90},{11,88},{13,86},{15,78},{99,192}};
-		for(int[] g:dropped){
-			bb_input.g_PostKey(g[1],1);
-			assertEquals(0,app.p_PlayKey(g[0],1,0),"iCade action "+g[0]+" key "+g[1]);
-			bb_input.g_PostKey(g[1],0);
-		}
-		app.m_but[13]=2;
-		assertEquals(1,app.p_PlayKey(13,1,0));
 	}
 
 	@Test
@@ -169,11 +174,22 @@
 		}
 		assertEquals(4,app.m_OptionsSelect);
 		// Holding ENTER for seven frames on row 4 must flip g_iCadeControls from 0 to 1 exactly
-		// once.
+		// once, and releasing it must not flip it back.
+		assertEquals(0,bb_.g_iCadeControls,"iCade off before the hold");
 		bb_input.g_PostKey(ENTER,1);
-		for(int i=0;i<7;i++){
-			frame();
-			assertEquals(1,bb_.g_iCadeControls,"frame "+i);
+		try{
+			for(int i=0;i<7;i++){
+				frame();
+				assertEquals(1,bb_.g_iCadeControls,"frame "+i);
+			}
+			bb_input.g_PostKey(ENTER,0);
+			for(int i=0;i<5;i++){
+				frame();
+				assertEquals(1,bb_.g_iCadeControls,"after release frame "+i);
+			}
+		}finally{
+			bb_input.g_PostKey(ENTER,0);
+			bb_.g_iCadeControls=0;
 		}
 	}
 }
